A stopwatch can be started, paused, lapped, renamed and deleted, but it cannot be reset. To get back to zero today you have to delete it and add a new one, which drops its name, number and saved link. Resetting should bring the elapsed time to zero and clear the laps while the stopwatch keeps running or stays paused. It should work for one stopwatch or for all of them, from screens and from service intents. For a saved stopwatch the stored total should become zero; stored laps stay as they do when laps are deleted today.

The service keeps each stopwatch as a pair of numbers: add, the total piled up before the last start, and starttime, the moment of that start. getElapsedTime returns add while paused, and otherwise the time since starttime plus add. start() moves starttime to now, and pause() folds the running span into add. Laps live in the times list as totals at the moment they were taken. Commands arrive as "action" extras in onStartCommand: "startNewTimer", "start", "pause", "takeTime", "remove", "load" and "stopService". None of these moves a stopwatch back to zero. The only way to start over is "remove" and then a new stopwatch, and that costs a lot. The replacement gets a fresh sequentialId and a new default name from getNextNameId. It may take a different slot. If the old one was linked to a database row through dbId, that link is gone.

The missing operation is small to state. Set the accumulated total to zero, empty the laps, and leave the running or paused state as it is. I am adding this as a method on Stopwatch called reset. It sits next to start and pause because it works on the same fields. A paused stopwatch only needs add set to 0; the next start then counts from zero. A running one needs starttime moved to now as well as add set to 0. Otherwise the span since the old start would still be counted.

Take the example from the class comment. add is 5000, the stopwatch started at 10000, and it is now 13000, so elapsed is 8000. Say two laps were taken, at 4000 and 7000. Today nothing can change that short of deleting it. After reset at 13000, starttime is 13000 and add is 0, so elapsed reads 0 and then grows again. times is empty. If the same stopwatch had been paused with add at 8000, reset leaves it paused with add 0, and the tick timer's next updateTime pushes 0 to every listener.

The tick timer reads getElapsedTime on its own thread, without a lock, every 17 ms. That makes the order of the two writes in the running case matter a little. I write starttime first and add second. A read between them then sees roughly zero plus the old add, which is no more than the old total. After the second write it sees zero. The reverse order could for an instant show the old running span without add, a different wrong number. Neither lasts past the next tick. The first order never shows a value above what was already on screen, so I prefer it.

For the laps I go through deleteLaps rather than clearing the list directly. Listeners on each stopwatch are told about lap removals only through onDeleteLaps, and the lap screens probably keep their own copy that they trim by index. deleteLaps applies each index to the list as earlier removals left it. I pass every position from the last down to the first. With laps [4000, 7000] that is [1, 0]: 7000 goes first, then 4000, and the list is empty. A descending list also works for a listener that treats the indexes as positions in the original list, so either reading empties the listener's copy. When there are no laps I skip the call, so listeners do not get an empty removal.

Next come the buttons and the notification. updateButtons tells listeners to refresh their controls. In multiple mode while notifications show, it also reposts this stopwatch's notification through buildNotification. The state has not flipped, but calling it puts 0 into the notification text at once rather than at the next 500 ms refresh. It also keeps the action buttons consistent. In single mode the summary text only counts running and paused stopwatches, and a reset does not change those counts.

The service-level listener also has to hear about it. getStopwatches can sort by elapsed time, and a stopwatch that drops to zero may move in that order. So reset ends with service.onUpdate(), which hands the one registered StopwatchServiceListener a freshly sorted list. The list screens use that listener to redraw. Like pause and start, reset relies on service being set, since updateButtons already reads service.showNotification. Detached stopwatches made by getInstance are meant for display only and should not be reset.

A saved stopwatch, one with a dbId other than -1, copies its state to the database on pause, takeTime and setName. To match, reset writes a total of 0 through changeTime, the same call pause uses. The row then agrees with what the screen shows. The database code this class already calls has no way to remove single laps, and deleteLaps does not touch the row. So the stored laps stay after a reset, just as they stay after laps are deleted one by one. Clearing them would mean removing and re-saving the row. That would change dbId and break the link reset is meant to keep, so it stays outside this change.

On the command side I add two actions. "reset" works like "start" and "pause": it looks up the slot from the "id" extra and calls reset. A missing id gives null, and the existing empty catch swallows the exception, as for the other per-stopwatch actions. "resetAll" calls a new service method resetAll, which resets every stopwatch from getStopwatches. The list is a fresh copy, so the loop is not disturbed if a listener reacts by changing the map. Unlike the per-id actions, "resetAll" carries no id that could point at a real stopwatch. If it starts the service with nothing in it, the service would just sit there, so I follow that action with the same empty check the unknown-action branch uses, and the service stops itself.

Screens also need a way to trigger this without binding. I add two static helpers next to addStopwatch: resetStopwatch(ctx, id) and resetAllStopwatches(ctx). Both send the intents above, but only when GetServiceUtils.getServiceWorking reports the service running. If no stopwatch exists there is nothing to reset. Starting the service just for that would create an empty instance, and for the per-id action nothing would stop it. Screens that already hold a Stopwatch from getStopwatch can still call reset on it directly.

I considered an extra action button on the per-stopwatch notification. Paused notifications carry two actions today, so there is room. But a button needs a label, and none of the strings this class already uses fits. I leave the notification controls as they are, and notification actions can take this up once a label exists. Everything else here works without resources.

Some comments need to follow. The file header says which changes a saved stopwatch copies to the database, so I add reset totals to it. The Stopwatch class comment works through the add and starttime example, and I extend it with what reset does at that same moment. The listener interface documents when updateButtons and onDeleteLaps fire, and both now also fire on reset.

A test should pin down a few things. A running stopwatch with add 5000 and starttime 10000, reset at 13000, reports elapsed near 0 and is still not paused. A paused one with add 8000 reports exactly 0 and stays paused. Laps [4000, 7000] end empty, and a listener receives onDeleteLaps with [1, 0]. A stopwatch with no laps produces no onDeleteLaps call. For dbId set, changeTime receives 0. "resetAll" on a service with three stopwatches leaves all three at zero with their names, sequentialId and slot ids unchanged. "resetAll" on an empty service stops it.

@@ -5,8 +5,8 @@
  * bind through addStopwatch or register listeners. One timer pushes elapsed times to listeners
  * about every 17 ms, and a second refreshes notifications every 500 ms on the main thread.
  * Notifications are either one summary under id 502 or one per stopwatch under id+502. A stopwatch
- * with a dbId copies its pauses, laps and renames into the database, and the service stops itself
- * once no stopwatch is left.
+ * with a dbId copies its pauses, laps, renames and reset totals into the database, and the service
+ * stops itself once no stopwatch is left.
  */
 package fema.time.services;
 
@@ -184,6 +184,15 @@
 					try {
 						getStopwatch(intent.getIntExtra("id", -1)).takeTime();
 					} catch (Exception e) {}
+				} else if(action.equals("reset")) {
+					try {
+						getStopwatch(intent.getIntExtra("id", -1)).reset();
+					} catch (Exception e) {}
+				} else if(action.equals("resetAll")) {
+					resetAll();
+					if(stopwatches.isEmpty()) {//nothing was there to reset, kill me
+						killMe();
+					}
 				} else if(action.equals("remove")) {
 					try {
 						getStopwatch(intent.getIntExtra("id", -1)).delete();
@@ -307,6 +316,16 @@
     }
 	
 	/**
+	 * Brings every stopwatch back to zero and clears its laps, each keeping its running or paused
+	 * state; see Stopwatch.reset. Works on a fresh list, so listeners may change the map meanwhile.
+	 */
+	public void resetAll() {
+		for (Stopwatch s : getStopwatches()) {
+			s.reset();
+		}
+	}
+	
+	/**
 	 * Does nothing while notifications are hidden, so a tick cannot bring back notifications that
 	 * hideNotification removed.
 	 */
@@ -460,6 +479,8 @@
     /**
      * Elapsed time is add plus, while running, the time since starttime. Example: add is 5000,
      * started at 10000, now 13000, so elapsed is 8000, and pausing then stores 8000 in add.
+     * Resetting at that moment instead sets starttime to 13000 and add to 0, so it keeps running
+     * from 0.
      */
     public static class Stopwatch {
     	public static interface StopwatchListener {
@@ -469,9 +490,9 @@
     		public void onNameChanged(String newName);
     		/** fired when a new lap is taken*/
     		public void onTimeTaken(long lastLap, ArrayList<Long> laps);
-    		/** fired when the running or paused state changes*/
+    		/** fired when the running or paused state changes, and after a reset*/
     		public void updateButtons();
-    		/** fired when laps are deleted*/
+    		/** fired when laps are deleted, including all of them on a reset*/
     		public void onDeleteLaps(ArrayList<Integer> indexes);
     	}
     	/**
@@ -595,6 +616,42 @@
     		if(dbId != -1) {
     			Database.getInstance(service).changeTime(dbId, add);
     		}
+    	}
+    	
+    	/**
+    	 * Brings the elapsed time back to zero and drops every lap. A running stopwatch keeps
+    	 * running from zero and a paused one stays paused at zero. Listeners hear onDeleteLaps with
+    	 * every position from the last down to the first, which empties the list whichever way the
+    	 * indexes are read, and then updateButtons, which also reposts the notification with the new
+    	 * time. A saved stopwatch writes its new total of zero, as pause does; its laps in the
+    	 * database stay, as with deleteLaps.
+    	 */
+    	public void reset() {
+    		if(paused) {
+    			add = 0;
+    		} else {
+    			// starttime first: until add is cleared, a read on the tick thread gives about add
+    			// alone, never more than the old total.
+    			starttime = System.currentTimeMillis();
+    			add = 0;
+    		}
+    		
+    		if(!times.isEmpty()) {
+    			ArrayList<Integer> indexes = new ArrayList<Integer>();
+    			for (int i = times.size()-1; i >= 0; i--) {
+    				indexes.add(i);
+    			}
+    			deleteLaps(indexes);
+    		}
+    		
+    		updateButtons();
+    		
+    		if(dbId != -1) {
+    			Database.getInstance(service).changeTime(dbId, 0);
+    		}
+    		
+    		// The elapsed-time sort orders may now place it elsewhere in the list.
+    		service.onUpdate();
     	}
     	
     	public boolean isPaused() {
@@ -1095,4 +1152,23 @@
 		ActionReceiver.sendActionIntent(ctx, "stopwatchAdded");
 	}
 	
+	/**
+	 * Sends "reset" for one slot id, only while the service runs, so it never creates an empty
+	 * service just to reset nothing.
+	 */
+	public static void resetStopwatch(Context ctx, int id) {
+		if(GetServiceUtils.getServiceWorking(ctx, StopwatchService.class)) {
+			ctx.startService(new Intent(ctx, StopwatchService.class).putExtra("action", "reset").putExtra("id", id));
+		}
+	}
+	
+	/**
+	 * Sends "resetAll", only while the service runs, for the same reason as resetStopwatch.
+	 */
+	public static void resetAllStopwatches(Context ctx) {
+		if(GetServiceUtils.getServiceWorking(ctx, StopwatchService.class)) {
+			ctx.startService(new Intent(ctx, StopwatchService.class).putExtra("action", "resetAll"));
+		}
+	}
+	
 }
